Flipping either switch of /deepworld today means checking its current state first and then typing the opposite value. The bare command and /deepworld farlands only report, and the only way to change a switch is an explicit true or false. When comparing worlds you want to flip jitter or the Far Lands back and forth quickly. Please add a way to invert each switch without naming a value. It should have the same permission requirement and the same confirmation replies as setting it explicitly, and the usage hints should mention it.

The command tree has a root literal, deepworld, whose bare form prints the state of both Deepworld.enabled and Deepworld.farLands. It has a boolean argument child, enabled, that writes Deepworld.enabled, and a literal child, farlands, with the same pattern for Deepworld.farLands. Every writing node carries requires(source -> source.m_6761_(2)). The reporting nodes have no requirement. Each write replies with a fixed confirmation such as "Beta float jitter: ON" or "Far Lands: OFF (only affects chunks generated afterwards)".

What is missing is an invert operation. To flip jitter, an operator first runs /deepworld to read "Beta float jitter is currently OFF", then runs /deepworld true. The word toggle already appears in the usage hints ("Use /deepworld <true|false> to toggle"), but there the word describes an explicit set, not a flip. If you type /deepworld toggle today, brigadier hands the word to the BoolArgumentType node. That node rejects it because it is neither true nor false, so the command fails with an invalid boolean error.

I want a literal toggle child under the root and another under farlands. A literal is better than a third value on the boolean argument because BoolArgumentType only accepts true and false, and a custom argument type would be far heavier than one literal node. Brigadier prefers an exact literal match over argument children when it picks the nodes to try. So /deepworld toggle reaches the new node, and /deepworld true still reaches the enabled argument. The farlands literal and the new toggle literal sit side by side under the root without conflict, because they are different words.

Each toggle node reads the current field, negates it into a local value, writes it back, and sends the same confirmation text as the explicit setter for that switch. An operator therefore sees one reply format whether they typed true, false or toggle. For the Far Lands toggle the reply keeps the "(only affects chunks generated afterwards)" suffix, because flipping has exactly the same limited effect as setting. The existing comment on the farlands setter about BetaChunkGenerator keying its column cache on the flag applies just as much to the toggle. I will not repeat it in full.

Permissions must match. The toggle nodes get requires(source -> source.m_6761_(2)) exactly as the setters have, so a source below level 2 still sees only the reporting forms. For that source, /deepworld toggle fails to parse as an unknown or incomplete command, much as /deepworld true does today. The comment on the farlands report branch, which says a source failing the level check can still use it, stays true.

Toggling is a read followed by a write on a volatile field, and volatile does not make that pair atomic. Commands are dispatched on the server thread, so two toggles should not interleave with each other. The generator threads only read the field, so the worst a reader sees is the old value or the new one. I will leave a short comment saying so rather than reaching for an AtomicBoolean. That would change the type of the shared fields that other classes probably read directly.

Some text has to change around the new nodes. The bare root message and the farlands report message now advertise <true|false|toggle> instead of <true|false>, so the hint shows the new form. The root hint changes its wording from "to toggle" to "to change it", because toggle is now a concrete subcommand and the old phrase would read ambiguously. The farlands hint keeps its wording with the extended syntax. The file header comment claims the boolean-argument children are what write the switches, and the class javadoc lists only the true/false forms. Both need to mention the toggle children. Nothing else in the tree moves. The startup test constructs JitterCommand and calls onRegisterCommands with a server-backed event, and it should still register without trouble, since only children are added.

A worked example: start with enabled false and farLands true. Today, /deepworld toggle fails on the boolean argument and nothing changes. Under the new tree it sets enabled to true and replies "Beta float jitter: ON". Running it again sets it back to false and replies "Beta float jitter: OFF". /deepworld farlands toggle with farLands true sets it to false and replies "Far Lands: OFF (only affects chunks generated afterwards)". The bare /deepworld then reports "Beta float jitter is currently OFF. Use /deepworld <true|false|toggle> to change it. Far Lands are OFF (/deepworld farlands <true|false|toggle>)."

A test should run both toggle literals twice from a level-2 source and check that each switch returns to its starting value, and that the other switch is untouched. It should also check that a level-0 source cannot run either toggle while it can still run both reports. It is worth pinning that /deepworld true still sets the flag, to show that the new literal does not shadow the argument. The test should also check that the return value is 1 on every successful run.

@@ -1,9 +1,9 @@
 /*
  * Builds the /deepworld command tree when commands are registered and routes it to the two
  * volatile switches in Deepworld. The bare command and the farlands literal only report the
- * current state of the switches. Their boolean-argument children write the switches, but only for
- * sources that pass the level-2 requires check. Nothing is stored here; each run reads or writes
- * the shared static fields directly.
+ * current state of the switches. Their boolean-argument children set the switches and their toggle
+ * children invert them, but only for sources that pass the level-2 requires check. Nothing is
+ * stored here; each run reads or writes the shared static fields directly.
  */
 package com.example.deepworld;
 
@@ -14,7 +14,9 @@
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
-/** Toggle via: /deepworld <true|false> ; Far Lands via: /deepworld farlands <true|false> */
+/**
+ * Toggle via: /deepworld <true|false|toggle> ; Far Lands via: /deepworld farlands <true|false|toggle>
+ */
 public class JitterCommand {
 
     /**
@@ -30,8 +32,8 @@
                             // runs.
                             ctx.getSource().m_288197_(() -> Component.m_237113_(
                                     "Beta float jitter is currently " + (Deepworld.enabled ? "ON" : "OFF")
-                                    + ". Use /deepworld <true|false> to toggle. Far Lands are "
-                                    + (Deepworld.farLands ? "ON" : "OFF") + " (/deepworld farlands <true|false>)."), false);
+                                    + ". Use /deepworld <true|false|toggle> to change it. Far Lands are "
+                                    + (Deepworld.farLands ? "ON" : "OFF") + " (/deepworld farlands <true|false|toggle>)."), false);
                             // Brigadier takes the returned int as the command's result, and 1
                             // marks one successful run.
                             return 1;
@@ -49,13 +51,25 @@
                                             "Beta float jitter: " + (value ? "ON" : "OFF")), false);
                                     return 1;
                                 }))
+                        .then(Commands.m_82127_("toggle")
+                                .requires(source -> source.m_6761_(2))
+                                .executes(ctx -> {
+                                    // Read then write is not atomic, but commands run on the
+                                    // server thread, so two toggles cannot interleave; readers
+                                    // elsewhere only ever see the old or the new value.
+                                    boolean value = !Deepworld.enabled;
+                                    Deepworld.enabled = value;
+                                    ctx.getSource().m_288197_(() -> Component.m_237113_(
+                                            "Beta float jitter: " + (value ? "ON" : "OFF")), false);
+                                    return 1;
+                                }))
                         .then(Commands.m_82127_("farlands")
                                 .executes(ctx -> {
                                     // This branch only reports the flag; a source that fails the
                                     // level check below can still use it.
                                     ctx.getSource().m_288197_(() -> Component.m_237113_(
                                             "Far Lands are currently " + (Deepworld.farLands ? "ON" : "OFF")
-                                            + ". Use /deepworld farlands <true|false> to toggle (only affects chunks generated afterwards)."), false);
+                                            + ". Use /deepworld farlands <true|false|toggle> to toggle (only affects chunks generated afterwards)."), false);
                                     return 1;
                                 })
                                 .then(Commands.m_82129_("enabled", BoolArgumentType.bool())
@@ -69,6 +83,17 @@
                                             ctx.getSource().m_288197_(() -> Component.m_237113_(
                                                     "Far Lands: " + (value ? "ON" : "OFF") + " (only affects chunks generated afterwards)"), false);
                                             return 1;
+                                        }))
+                                .then(Commands.m_82127_("toggle")
+                                        .requires(source -> source.m_6761_(2))
+                                        .executes(ctx -> {
+                                            // Same effect as the setter above, just with the
+                                            // inverse of the current value.
+                                            boolean value = !Deepworld.farLands;
+                                            Deepworld.farLands = value;
+                                            ctx.getSource().m_288197_(() -> Component.m_237113_(
+                                                    "Far Lands: " + (value ? "ON" : "OFF") + " (only affects chunks generated afterwards)"), false);
+                                            return 1;
                                         })))
         );
     }
